Once a download starts from the floating menu, there is no way to stop it. The progress dialog is deliberately not cancelable and has no buttons, so on a slow connection or a large video the user has to wait for the whole file, and then a share app opens whether they still want it or not. Please add a Cancel option to the download dialog. Cancelling should stop the transfer promptly and leave no partial file on storage, so a later tap downloads again instead of sharing a broken file. It should skip the pending share and tell the user the download was cancelled.

Today every share button, and the download button, starts a DownloadTask when the target file does not exist yet. onPreExecute shows a horizontal ProgressDialog and calls setCancelable(false), with a comment saying the user cannot dismiss the dialog while the download runs. The dialog has no buttons. So once a download starts, the only way out is to let it finish or to kill the app. Killing the app can leave a half-written "<name>.mp4" in the folder, and every button would later treat that file as a finished download.

I want the dialog to offer an explicit Cancel button, and I want to keep setCancelable(false). Back presses and outside taps should still not close the dialog by accident, because the task would keep running invisibly and later open a share app out of nowhere. A deliberate button is the right control. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available without any new library. That listener needs the DialogInterface import. Pressing the button closes the dialog by itself, and the listener only has to call DownloadTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog.

AsyncTask cancellation is cooperative, so downloadVideo has to check isCancelled() itself. I check it in three places. The first comes right after connecting, before createNewFile, so a cancel during the slow connect phase never creates an empty file. The second sits at the top of each pass of the read loop, where the loop simply breaks. Each read is at most 1024 bytes, so the cancel takes effect within one chunk. The third comes after the try-with-resources block has closed both streams. There, a cancelled task deletes downloadFile and returns "Download cancelled" before reaching the MediaScannerConnection.scanFile call. That way the gallery is never told about a truncated video. Deleting after the streams are closed also avoids deleting a file that is still open for writing.

I considered throwing an IOException from inside the loop to reuse the existing catch, which already deletes the partial file and rethrows. That would push a cancel through the same path as a real failure, and the outer catch would turn it into an exception string. A plain break followed by one explicit check is easier to read. It also keeps the error path meaning what its comment says.

When a task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. So onDownloadFinished never runs, and neither does the shareTarget dispatch, which is exactly what should happen. I add an onCancelled override that dismisses the dialog if it is still showing and shows a "Download Cancelled" toast. The isShowing check matters because the button has normally closed the dialog already. A second dismiss is harmless, but the check makes the intent clear. shareTarget keeps whatever value it had, and that is fine: every button assigns it again before it can start a new download, and the download button sets it to null.

Several comments become false and need mending. The setCancelable comment now has to say the Cancel button is the only way to stop the download. The class comment on DownloadTask describes only the share and failure outcomes, so it should also mention cancelling. The progressDialog field comment says the dialog is dismissed in onDownloadFinished, which is no longer the only place. The downloadVideo comment should note that a cancelled run leaves no file and that its result goes to onCancelled. The catch block claims onPostExecute always runs, which stops being true once the task can be cancelled.

Here is one example. Take a 2048000-byte video and a tap on the WhatsApp button. Today the dialog climbs from 0 to 100, the file is written in full, shareToWhatsApp runs, and "Downloaded Successfully" appears, with nothing the user can do to stop it along the way. With the change, suppose the user presses Cancel when 512000 bytes are written, at 25 percent. The next pass of the loop sees isCancelled() and breaks. The streams close, the file is deleted, and the method returns "Download cancelled". onCancelled then shows "Download Cancelled" and no share app opens. A second WhatsApp tap finds videoFile missing and starts a fresh download rather than sharing 512000 bytes of a broken video.

One edge case remains. If Cancel arrives after the final isCancelled check but before doInBackground returns, the file is complete and stays on disk, yet onCancelled still reports a cancel. That is acceptable, since the file really is whole, and the next tap will find it and share at once. Another edge case is a stream that returns -1 on its first read. The loop body never runs, but the check after the block still catches a cancel and removes the empty file that createNewFile made.

cancel(true) also interrupts the worker thread. If a blocked read reacts by throwing an IOException, the existing catch deletes the partial file and rethrows. The outer catch turns it into a string, and AsyncTask still routes the result to onCancelled because the task is marked cancelled. So either path ends with no leftover file and the cancel toast.

A test should pin down a few behaviours. Cancelling midway must leave no file at the target path, must not open a share app and must show the cancel toast. Cancelling before any bytes arrive must leave no empty file. A download that is never cancelled must behave exactly as now: the same progress, the same "Downloaded Successfully" toast, the same share and the same media scan. Back presses must still not close the dialog.

@@ -10,6 +10,7 @@
 package com.apps.manza.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -240,17 +241,20 @@
     }
     /**
      * Downloads the video into videoFolder as "<name>.mp4" behind a progress dialog. Afterwards it
-     * runs the share recorded in shareTarget, or reports a failed download.
+     * runs the share recorded in shareTarget, or reports a failed download. The dialog's Cancel
+     * button stops the download, removes the partial file and skips the share.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Created on the UI thread in onPreExecute and dismissed in onDownloadFinished.
+         * Created on the UI thread in onPreExecute and dismissed in onDownloadFinished, or by its
+         * Cancel button, with onCancelled making sure it is gone.
          */
         ProgressDialog progressDialog;
 
         /**
          * Returns null once the file is complete, else the error, which onDownloadFinished
-         * reports.
+         * reports. A cancelled download leaves no file behind and its result goes to onCancelled
+         * instead.
          */
         protected String downloadVideo(String... videoUrl) {
 
@@ -266,6 +270,9 @@
                 // Names that resolve outside videoFolder are rejected before any file is created.
                 if (!isInsideFolder(videoFolder, downloadFile))
                     return "Invalid file name: " + name;
+                // A cancel that arrives while connecting stops here, before any file is created.
+                if (isCancelled())
+                    return "Download cancelled";
                 if (!downloadFile.exists())
                     downloadFile.createNewFile();
 
@@ -279,6 +286,9 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect within one read.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 512000 of 2048000 bytes reports 25.
@@ -291,6 +301,12 @@
                     downloadFile.delete();
                     throw e;
                 }
+                // The loop only stops early on cancel; the file is then incomplete, so it is
+                // removed and the media scan is skipped.
+                if (isCancelled()) {
+                    downloadFile.delete();
+                    return "Download cancelled";
+                }
                 // Adds the new file to the media store so that gallery apps list it; the
                 // completion callback does nothing.
                 MediaScannerConnection.scanFile(VidshowFullActivity.this,
@@ -303,7 +319,7 @@
                         });
             } catch (Exception e) {
                 // Any exception comes back as its text rather than propagating, so onPostExecute
-                // always runs.
+                // always runs unless the task was cancelled, in which case onCancelled does.
                 return e.toString();
             }
             return null;
@@ -362,13 +378,30 @@
         }
 
         @Override
+        protected void onCancelled(String error) {
+            // Runs on the UI thread instead of onPostExecute, so no share starts. The Cancel
+            // button has normally closed the dialog already.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(VidshowFullActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(VidshowFullActivity.this);
             progressDialog.setMessage("Downloading file..");
             progressDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot dismiss the dialog while the download runs.
+            // Not cancelable, so back presses and outside taps cannot dismiss the dialog; its
+            // Cancel button is the only way to stop the download while it runs.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The download loop checks for this between reads.
+                    DownloadTask.this.cancel(true);
+                }
+            });
             // The horizontal style with indeterminate off shows the 0 to 100 percentage, matching
             // the dialog's default maximum of 100.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
